Scrolling the appeal list repeats work for every row that comes into view, even though the row view is recycled. Each bind looks up the Glide request manager again, allocates a new click listener, and writes the footer badge again even when the recycled row already shows that state. Binding runs while the user scrolls, so this work should be done once per row, or only when the state really changes. What the user sees must stay the same, and a tap must still report the Appeal that the row currently shows.

The bind method of AppealHolder runs every time a row is recycled, so whatever it does is paid during scrolling. Three pieces of its work do not depend on the new Appeal, or depend on it only sometimes. It calls Glide.with(binding.root.context), although the root view and its context never change for a holder. It passes a new lambda to itemView.setOnClickListener. It also calls setStatus, which resolves the label string and assigns it to footerView even when the footer already shows that label.

None of these is expensive alone, but all of them run on the main thread in the frame that brings the row in. Glide.with has to find the request manager that belongs to the context. The click lambda captures bean, so it is a fresh object on each bind. Assigning text to a TextView makes it rebuild its text state, and it can request a layout pass even if the characters are identical. The holder already keeps context and resources as properties for reuse, so keeping a little more there follows its existing design.

For Glide, I keep the request manager in a holder property and start each load from it. I do not keep a prepared request builder with the placeholder and error drawables already applied, because load changes the builder it is called on, and sharing such an object across binds is harder to reason about. One narrow difference follows. Glide.with rejects an activity that is already destroyed, and that check now happens when the holder is created rather than on each bind. A list should not be binding rows after its activity is destroyed, so I accept this.

For the tap, I install one listener when the holder is created and let it read a boundAppeal property that bind updates first. The obvious alternative is to look up the adapter position at click time and index into the list. That position can be invalid while a row is being removed, and the list could have changed before the adapter is notified, so the tap could report an Appeal other than the one on screen. Storing the bound object keeps what the captured bean gives today. The property is nullable only because a holder exists before its first bind, and a tap at that point does nothing.

For the footer, I remember the last state string passed to setStatus and return early when the next one is equal. Take a recycled row that showed "PASSED" and is bound to another "PASSED" appeal. Under the present lines the label is resolved and assigned a second time; under the new lines setStatus returns after one string comparison, and the footer is already correct. If the next appeal is "REJECTED" instead, the comparison fails and the when block runs as it does now.

A state that matches none of the four names needs care. Today "passed" in lower case leaves the footer as the previous bind left it, and that has to remain so. I therefore record every state, matched or not. With the sequence "PASSED", "passed", "PASSED", the second bind matches no branch and leaves the footer alone, and the third differs from the remembered "passed", so it writes the same label again. That costs one redundant write in a rare case, but the footer never differs from today's.

The comparison uses the string and not the Appeal object, so an Appeal whose appealState is modified in place still updates its footer on the next bind. I leave the subtitle and description alone, because their texts come from values that probably differ between most appeals, so remembering them would rarely save anything. The constructor is untouched, so AppealListFragment keeps passing remoteNavigationViewModel.appeals and its lambda as before.

A test should bind one holder to two different appeals in turn, click itemView, and check that itemListener receives only the second, exactly once. Another should bind the states "PASSED", "REJECTED" and "PASSED" and check the footer label after each, then repeat a state and check that the label stays. A third should bind an unknown state after a known one and confirm that the footer does not change.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's itemListener; the context and resources are taken
-     * once from the row view and reused on every bind.
+     * Inner class, so it can reach the adapter's itemListener; the context, resources and Glide
+     * request manager are taken once from the row view and reused on every bind. The click listener
+     * is also set only once, so a bind just has to record which Appeal the row now shows.
      */
     inner class AppealHolder(private val binding: ItemImageBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -45,9 +46,26 @@
 
         private val resources = binding.root.resources
 
+        private val requestManager = Glide.with(context)
+
+        // The Appeal this row currently shows, null until the first bind.
+        private var boundAppeal: Appeal? = null
+
+        // The state last passed to setStatus, null until the first bind.
+        private var lastState: String? = null
+
+        init {
+            // The listener reads boundAppeal at click time, so a recycled row reports the Appeal it
+            // currently shows, not the one it first held.
+            itemView.setOnClickListener {
+                boundAppeal?.let { itemListener.invoke(it) }
+            }
+        }
+
         fun bind(bean: Appeal) {
+            boundAppeal = bean
             binding.titleView.text = bean.alias
-            Glide.with(binding.root.context)
+            requestManager
                 .load(bean.devicePicture)
                 .placeholder(R.drawable.default_material_list)
                 .error(R.drawable.default_material_list)
@@ -67,11 +85,6 @@
             binding.subtitleView.text = time
             binding.descriptionView.text = reason
             setStatus(bean.appealState)
-            // The listener is set again on each bind, so a recycled row reports the Appeal it
-            // currently shows, not the one it first held.
-            itemView.setOnClickListener {
-                itemListener.invoke(bean)
-            }
         }
 
 
@@ -79,8 +92,16 @@
          * Matches the state string exactly against four names, and each match sets both the
          * footer's label and its background drawable together. Because matching is case-sensitive,
          * "passed" would not match "PASSED".
+         *
+         * A state equal to the previous one returns early, since the footer already shows its
+         * result. A state that matches no name leaves the footer as it was, but is still recorded,
+         * so the next known state is always written.
          */
         private fun setStatus(state: String) {
+            if (state == lastState) {
+                return
+            }
+            lastState = state
             when (state) {
                 "PASSED" -> {
                     binding.footerView.text = resources.getString(R.string.setting_appeal_passed)
